The product search screen always opens with an empty keyword. Other screens cannot open it with a term already applied, for example a tapped tag or a hot keyword. They can only open a blank search.

A related gap: when the activity is recreated, for example after rotation, a fresh list is built with the empty key. The search field still shows the text the user typed, so the results no longer match it.

The screen should accept an optional keyword at launch, show it in the field and list results for it. After recreation, it should keep showing the keyword that was last searched. Launching without a keyword must behave exactly as it does now.

Today `initView` builds a `ProductListFragment`, puts `"searchKey"` with the value `""` into its arguments and commits it. After that, the only way a keyword reaches the list is the keyboard's search action, which trims the text and calls `mListFragment.searchProducts(key)`. Nothing reads the launching intent. The one caller I know of builds a plain `Intent` to this activity and adds no extras, so there is simply no channel for passing a starting keyword.

The second weakness has the same cause. `initView` runs on every creation of the activity, so after a configuration change it builds a brand-new fragment with `""` again. The `EditText` saves and restores its own text through the framework, so the field keeps showing, say, "bag" while the list underneath shows the unfiltered results. The activity keeps no record of which keyword was last applied, so it has nothing to hand the new fragment.

Both problems come down to one missing piece of state: the keyword the list should currently be filtered by. I will keep it in a field, `mSearchKey`, which defaults to `""`. It gets its value in one of three ways:
- from saved state when the activity is recreated;
- from an intent extra on a fresh launch;
- from the search action each time a non-empty keyword is actually sent to the fragment.

An empty search attempt only shows the toast and leaves the field untouched, which matches what the list is showing.

The launch keyword rides on the existing `"searchKey"` argument instead of a `searchProducts` call after the commit. The argument is already there and is already read by the fragment, probably as its initial query. Using it means the list loads once, with the right key. Calling `searchProducts` right after `commitAllowingStateLoss` could run before the fragment's views exist, and at best it would trigger a second load on top of the empty one.

The existing comment says later keywords go through `searchProducts`, not the arguments. That stays true, but the part about always starting with an empty key becomes false, so I reword it.

The value has to be resolved before `initView` runs. `initView` is presumably called from the base activity's `onCreate`, so I override `onCreate(Bundle)`, set `mSearchKey`, and only then call `super.onCreate`. This is safe:
- Field initializers have already run by the time `onCreate` is entered, so the assignment is not overwritten.
- `getIntent()` is valid at that point, because the intent is attached before `onCreate`.

Saved state takes precedence over the intent extra. After a rotation the intent still carries the launch keyword, but the user may have searched for something else since. Restoring the launch keyword would reintroduce exactly the mismatch I am fixing.

The extra is read with `getStringExtra`, which returns null when absent. A small `normalizeKey` helper maps null to `""` and trims everything else. That mirrors what the search action already does with typed text, so `"  shoe "` and `"shoe"` behave the same whichever way they arrive. Without any extra, the helper returns `""`, and the fragment gets exactly the `""` it gets today. The existing caller in the product list therefore keeps its current behaviour unchanged.

For the field I only call `setText` when `mSearchKey` is non-empty, and I move the cursor to the end with `setSelection(mSearchKey.length())` so the user can keep typing. On recreation the framework restores the `EditText` text anyway. Setting it to the same saved keyword is harmless. It does not correct the case where the user had typed something but not yet searched, because the framework restores the typed text after `onCreate` and overwrites it.

To make launching convenient and to keep the extra's name in one place, I add a public constant for the extra and a static `newIntent(Context, String)` builder. The constant is public because callers that prefer to build their own `Intent` need its name. The state key used in `onSaveInstanceState` is private. `onSaveInstanceState` calls `super` first, so the framework's own state, including the fragment manager's, is saved exactly as before; I only add one string. I need imports for `android.content.Context` and `android.content.Intent`. Neither is used in the file today.

Two examples. Launching with `newIntent(ctx, "  shoe ")`:
- Today the extra would be ignored; the fragment would get `""` and the field would stay blank.
- With the new lines, `mSearchKey` becomes `"shoe"`, the fragment's `"searchKey"` argument is `"shoe"`, and the field shows "shoe" with the cursor after the "e".

Searching "bag" and then rotating:
- Today the field shows "bag" while a new fragment lists results for `""`.
- With the new lines, `"bag"` is saved in `onSaveInstanceState`, read back in `onCreate`, and passed as the new fragment's argument, so field and list agree again.

Edge cases:
- A whitespace-only extra trims to `""`, so no prefill happens and the list starts unfiltered, just as a whitespace-only typed search runs no search.
- If the user clears the field and presses search, the toast appears and `mSearchKey` keeps the last real keyword, which is still what the list shows.
- Both `showSharePopup` and `exit` are untouched.

A test should pin down three things. First, a launch with no extra passes `""` to the fragment and leaves the field empty. Second, a launch with a padded extra passes the trimmed keyword and prefills the field. Third, after a successful search and a recreation, the saved keyword wins over the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.vellevan.laikeyi.view.product.view2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -42,6 +44,48 @@
      */
     private ProductListFragment mListFragment;
 
+    /**
+     * Optional intent extra with a keyword to apply as soon as the screen opens. Without it the
+     * list starts with an empty key.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The keyword the list is currently filtered by. Saved so a recreated activity shows the same
+     * results as the field instead of falling back to the launch keyword or an empty key.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already applied.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which is where initView builds the fragment. A saved
+        // keyword wins over the launch extra, since the user may have searched again since then.
+        if (savedInstanceState != null) {
+            mSearchKey = normalizeKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        } else {
+            mSearchKey = normalizeKey(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Treats a missing keyword as empty and trims it the same way the search action does.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_product;
@@ -52,14 +96,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mListFragment = new ProductListFragment();
         Bundle bundle = new Bundle();
-        // Starts with an empty key; later keywords are sent through searchProducts, not through
-        // the arguments.
-        bundle.putString("searchKey", "");
+        // Starts with the launch or restored keyword, empty when neither is set; later keywords
+        // are sent through searchProducts, not through the arguments.
+        bundle.putString("searchKey", mSearchKey);
         mListFragment.setArguments(bundle);
         ft.replace(R.id.layout_container, mListFragment);
         // Allowing state loss lets the commit go through even if the activity's state has already
         // been saved.
         ft.commitAllowingStateLoss();
+        // Shows the keyword the list starts with, cursor at the end so typing continues from it.
+        if (mSearchKey.length() > 0) {
+            mEditSearch.setText(mSearchKey);
+            mEditSearch.setSelection(mSearchKey.length());
+        }
         // Makes the keyboard show a Search action, which the listener below checks for.
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,6 +122,7 @@
                         ToastUtils.show("搜索关键字不能为空");
                     } else {
                         mListFragment.searchProducts(key);
+                        mSearchKey = key;
                         InputMethodUtils.hideSoftInput(context, mEditSearch);
                     }
                     // The search action is reported as handled even when the key was empty; other
@@ -100,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
